On the enhance screen, a result that finishes rendering late is still shown, even if the user has since cancelled the run or a newer result is already displayed. If preparing a result fails, nothing tells the user. If one stored face cannot be loaded, a blank one may be blended in and saved. The screen should show only the latest result the user still wants and never let an older one replace it or change its ready state. It should offer the usual retry dialog when that result cannot be prepared or shown, and never store a combination built from a missing face.

Finished results reach this fragment through three functions: applyResultPath for a path, and two handleSuccess overloads for an EnhanceResult and a File. Each one hides the tooltip, calls setResultReady(true), shows the image, and sets the flag back to false on any exception. None of them knows about the others. Each handleSuccess call starts a coroutine with viewLifecycleOwner.launchOnLifecycle and discards what that call returns.

That independence matters because the EnhanceResult overload is slow. It runs makeEnhanceImage before it touches the screen, and that function renders and stores every portrait/background combination that has not been saved yet. While it is suspended, another result can arrive or the user can cancel. When it resumes, it shows its file without asking whether anyone still wants it.

Take an EnhanceResult A that is still rendering when a path B arrives. Under the present lines, applyResultPath shows B and sets the ready flag to true. Then A finishes, sets the flag to true again and replaces B on screen. If A fails instead, its catch block calls setResultReady(false) although B is displayed correctly. Either way the older result has the last word.

Cancelling has the same hole. The none item, the loading overlay and the close button all call viewModel.cancel(false), but nothing there reaches a coroutine that handleSuccess has already started. The ready flag is set only after rendering, so the view model probably still reports loading during that time. The user can therefore cancel and then see the cancelled result appear.

The failure path is also a dead end. The catch blocks only set the ready flag to false, and the present comment says outright that nothing is shown. The file already has showRetryDialog and the edit_enhance_convert_retry text for a failed conversion. From the user's side, a failed render is the same event, so it should get the same dialog rather than a new message.

One failure never reaches the catch block at all. getFaceList fills an array with pairs of an empty bitmap and an empty FloatArray, starts one asyncOnLifecycle job per face, and waits with joinAll. joinAll waits for completion but does not rethrow what a job failed with. asyncOnLifecycle probably returns an ordinary Deferred, so a failed Glide load stays inside it unnoticed.

With three faces where the load for index 1 fails, the present code returns an array whose slot 1 still holds the placeholder. That array goes to blendWithFaces, and the outcome is saved with saveFacePairBitmap. Since only unsaved combinations are rendered, the bad image probably stays for as long as the temp files exist. With the new lines, awaitAll throws the load's exception, no combination is built from that list, and the user is offered a retry if that result is still the current one.

For the ordering I use a counter, displayTicket. A single function, presentResult, takes the next number when a result arrives, prepares the path, and shows it only if its number is still the newest. In the earlier example, A holds 1 and B holds 2, so A finds 2 when it finishes and leaves both the screen and the ready flag alone. All three entry points go through presentResult, so the rule exists in one place.

The obvious alternative is to keep the Job and cancel it when a newer result arrives. I decide against that because rendering does more than feed the screen: it also fills the store of combinations. Stopping it halfway could leave faces saved without their blended images, and the view model may well treat such items as finished. That would have to be checked first, so I let a superseded render complete and suppress only its display and its error handling.

Letting older renders finish means two of them could overlap, each finding the same combination missing, blending it twice and writing the same file. A Mutex around makeEnhanceImage makes them take turns, so the second finds what the first has stored. Path and File results do not take the lock, so they appear without waiting for a render in progress. withLock releases the lock when rendering throws, so a failed render does not block the next one.

Cancelling becomes a small cancelRun function that advances the counter and then calls viewModel.cancel(false) as before. The none item, the loading overlay and the close button all use it. exitFeature and onDismissFeature still follow in their present places. A render that ends during the exit therefore neither shows an image nor opens a dialog over a screen the user is leaving.

makeFaceImageIfExistBgForFace needs the same care as getFaceList. It launches each save with an unqualified launchOnLifecycle, so the jobs belong to the fragment rather than to the render that waits for them. An exception in saveFace therefore does not reach the caller, and a save could outlive the view. Using coroutineScope with launch ties the saves to the render, so a failure reaches presentResult and the end of the view stops them. The face loads get the same structure through async, and they still run on the background dispatcher through runWithContext.

Bringing everything under one catch needs one precaution: CancellationException is also an Exception. Without a separate branch, closing the view during a render would be handled as a failure and would try to open the retry dialog. I rethrow it before the general catch. The counter needs no lock as long as launchOnLifecycle resumes on the main thread, which is the normal behaviour of a lifecycle scope but still worth confirming. Callers are unaffected, since EPToolsFeature only constructs the fragment without arguments and the collectors read it through getBindingOf.

A test should hold blendWithFaces open for one result, deliver a path, release the blend, and check that the path stays displayed and the ready flag stays true. The same setup with a failing blend should open no dialog, while a failing blend for the newest result should open exactly one. Tapping the none item during a held render should leave that result undisplayed. Finally, with three faces and a failing load for index 1, saveFacePairBitmap should not be called for that portrait. In the success case, the pairs should reach blendWithFaces in the order of facePosList.

@@ -5,7 +5,9 @@
  * a run is loading, except the "none" item, which cancels the run. Finished results arrive as a
  * path, a file or an EnhanceResult. An EnhanceResult is first expanded into every missing
  * portrait/background combination through the controller and EPEnhanceTempFileHelper before it is
- * shown. Errors become a tooltip or a retry dialog, and destroying the view clears the temp files.
+ * shown. Only the newest result that was not cancelled reaches the screen; an older one still
+ * finishes storing its combinations, but silently. Errors, including a failed render of the newest
+ * result, become a tooltip or a retry dialog, and destroying the view clears the temp files.
  */
 package com.linecorp.sodacam.android.ep.photo.tools.feature.enhance
 
@@ -45,16 +47,20 @@
 import com.fendezo.baobab.editor.image.layer.NonTemplateOriginFeatureExtraData
 import com.fendezo.soda.android.R
 import com.fendezo.viewcomponent.common.model.resource.aiImage
-import com.fendezo.workbag.extension.asyncOnLifecycle
 import com.fendezo.viewcomponent.xml.extension.launchInLifecycleScope as launchOnLifecycle
 import com.fendezo.workbag.extension.repeatOnStarted as launchRepeatOnLifecycle
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AnalyticsLogger
 import unnamed.DispatcherProvider as AppDispatchers
-import unnamed.BitmapUtils2 as BitmapUtils
 import unnamed.DimenUtils
 import unnamed.EditError
 import unnamed.EnhanceItemListener
@@ -81,6 +87,19 @@
     )
 
     private var alertDialog: CustomAlertDialog? = null
+
+    /**
+     * Number of the newest result that may reach the screen. Every arriving result takes the next
+     * number and cancelling a run skips one, so a result whose number is no longer current is
+     * outdated. Used on the main thread only.
+     */
+    private var displayTicket = 0
+
+    /**
+     * Lets one result at a time render its combinations, so overlapping results neither blend the
+     * same combination twice nor write the same file together.
+     */
+    private val renderMutex = Mutex()
 
     /**
      * The views are passed as lambdas so the binding is read only when the handler first needs
@@ -131,7 +150,7 @@
                 if (item.isNone()) {
                     viewModel.selectTab(item)
                     if (viewModel.isLoading()) {
-                        viewModel.cancel(false)
+                        cancelRun()
                     }
 
                     return
@@ -323,34 +342,29 @@
             return null
         }
 
-        // The placeholders are overwritten by index. Each parallel job writes only its own slot,
-        // and joinAll makes every slot filled before the array is returned.
-        val faceList = Array(facePosList.size) { Pair(BitmapUtils.emptyBitmap(), FloatArray(0)) }
-        facePosList.indices.map { index ->
-            asyncOnLifecycle(AppDispatchers.background()) {
-                val bitmap = glideRequests.asBitmap()
-                    .load(EPEnhanceTempFileHelper.getIndexedModeFile(item.mode, index))
-                    .submit()
-                    .get()
-                faceList[index] = Pair(bitmap, facePosList[index])
-            }
-        }.joinAll()
-
-        return faceList
-    }
-
-    /**
-     * The result is flagged ready before display; if display throws, the flag is set back to
-     * false.
+        // The faces load in parallel and awaitAll keeps the order of the positions. A failed load
+        // throws here, so a combination is never blended from an incomplete list.
+        return coroutineScope {
+            facePosList.mapIndexed { index, facePos ->
+                async {
+                    val bitmap = runWithContext(AppDispatchers.background()) {
+                        glideRequests.asBitmap()
+                            .load(EPEnhanceTempFileHelper.getIndexedModeFile(item.mode, index))
+                            .submit()
+                            .get()
+                    }
+                    Pair(bitmap, facePos)
+                }
+            }.awaitAll()
+        }.toTypedArray()
+    }
+
+    /**
+     * The path needs no preparation, so it is shown without waiting for a render in progress, and
+     * that render can no longer replace it. The comparison state is kept.
      */
     private fun applyResultPath(path: String) {
-        tooltipController.hideTooltip()
-        try {
-            viewModel.setResultReady(true)
-            showImageFromPath(path, false)
-        } catch (e: Exception) {
-            viewModel.setResultReady(false)
-        }
+        presentResult(resetDiff = false) { path }
     }
 
     /**
@@ -381,21 +395,53 @@
     }
 
     /**
-     * Renders the missing combinations before showing enhancedFile(result). Any exception during
-     * rendering, including a null compose result, leaves the result not ready and shows nothing.
-     * The comparison state is kept because this path passes resetDiff false.
-     */
-    private fun handleSuccess(result: EnhanceResult, resetDiff: Boolean) {
+     * Prepares a finished result and shows it, unless a newer result or a cancel has made it
+     * outdated in the meantime. An outdated result touches neither the screen nor the ready flag,
+     * whether its preparation succeeds or fails. If the current result cannot be prepared or
+     * shown, it is flagged not ready and the convert retry dialog opens.
+     */
+    private fun presentResult(resetDiff: Boolean, preparePath: suspend () -> String) {
+        displayTicket++
+        val ticket = displayTicket
+
         viewLifecycleOwner.launchOnLifecycle {
             try {
-                makeEnhanceImage(result)
-                val file = EPEnhanceTempFileHelper.getResultFile(result)
+                val path = preparePath()
+                if (ticket != displayTicket) return@launchOnLifecycle
+
                 tooltipController.hideTooltip()
                 viewModel.setResultReady(true)
-                showImageFromPath(file.canonicalPath, resetDiff)
+                showImageFromPath(path, resetDiff)
+            } catch (e: CancellationException) {
+                // The view is going away; this is not a failed result.
+                throw e
             } catch (e: Exception) {
+                if (ticket != displayTicket) return@launchOnLifecycle
+
                 viewModel.setResultReady(false)
-            }
+                tooltipController.hideTooltip()
+                showRetryDialog(ResourceStrings.getString(R.string.edit_enhance_convert_retry))
+            }
+        }
+    }
+
+    /**
+     * Cancels the run and drops a result that is still being prepared. Its rendering goes on, so
+     * the stored combinations stay complete, but it is not shown any more.
+     */
+    private fun cancelRun() {
+        displayTicket++
+        viewModel.cancel(false)
+    }
+
+    /**
+     * Renders the missing combinations before showing the file of the result. The comparison state
+     * is kept because this path passes resetDiff false.
+     */
+    private fun handleSuccess(result: EnhanceResult, resetDiff: Boolean) {
+        presentResult(resetDiff) {
+            renderMutex.withLock { makeEnhanceImage(result) }
+            EPEnhanceTempFileHelper.getResultFile(result).canonicalPath
         }
     }
 
@@ -404,15 +450,7 @@
      * so the comparison view is reset.
      */
     private fun handleSuccess(file: File, resetDiff: Boolean) {
-        viewLifecycleOwner.launchOnLifecycle {
-            try {
-                tooltipController.hideTooltip()
-                viewModel.setResultReady(true)
-                showImageFromPath(file.canonicalPath, resetDiff)
-            } catch (e: Exception) {
-                viewModel.setResultReady(false)
-            }
-        }
+        presentResult(resetDiff) { file.canonicalPath }
     }
 
     // Renders and stores every portrait/background combination that has not been saved yet.
@@ -453,7 +491,7 @@
                     ?: continue
 
                 // await suspends until the controller finishes; a null result fails the non-null
-                // assertion, and handleSuccess catches that.
+                // assertion, and presentResult catches that.
                 val enhanced = controller.blendWithFaces(bg, faceList).await()
                 EPEnhanceTempFileHelper.saveFacePairBitmap(portraitItem, backgroundItem, enhanced!!)
             }
@@ -462,18 +500,21 @@
 
     /**
      * Crops every face at its position from the result bitmap and saves each one by index in
-     * parallel. joinAll makes all files exist before returning.
+     * parallel. coroutineScope returns only when all files exist, and a failed save fails the
+     * render.
      */
     private suspend fun makeFaceImageIfExistBgForFace(result: EnhanceResult) {
         val bitmap = result.bgBitmap ?: return
         val facePosList = result.facePosList
         val faceBitmaps = controller.cropFaces(bitmap, facePosList).await()!!
 
-        faceBitmaps.map { (index, faceBitmap) ->
-            launchOnLifecycle {
-                EPEnhanceTempFileHelper.saveFace(result, index, faceBitmap)
-            }
-        }.joinAll()
+        coroutineScope {
+            faceBitmaps.forEach { (index, faceBitmap) ->
+                launch {
+                    EPEnhanceTempFileHelper.saveFace(result, index, faceBitmap)
+                }
+            }
+        }
     }
 
     override fun setUpCollectState() {
@@ -545,13 +586,13 @@
         // Cancelling from the loading overlay stops the run and closes the fragment, whereas the
         // close button stops it and uses goBack.
         getBinding().viewAiLoading.setCancelListener {
-            viewModel.cancel(false)
+            cancelRun()
 
             exitFeature()
         }
 
         getBinding().btnClose.onThrottledClick {
-            viewModel.cancel(false)
+            cancelRun()
 
             onDismissFeature()
         }
